When one of the Action bean's two property descriptors cannot be built, the array returned by getPropertyDescriptors carries a null in its place. Every consumer has to expect that, and standard introspection is unlikely to, so one broken getter can cost a tool the whole bean. The array should hold only usable descriptors, still with ActionNames ahead of ActionCount, and should be empty if neither can be built. The printed stack trace stays. The descriptor code for the two properties is also duplicated almost word for word; please bring it together so both are always described the same way.

The method at the centre of this is getPropertyDescriptors. Today it puts the results of getActionNamesPropertyDescriptor and getActionCountPropertyDescriptor straight into an array initialiser. Both of those methods document that they return null when the descriptor cannot be created, and nothing between them and the array looks at the result. The comment above the array admits as much: consumers must allow for null entries.

That is a poor contract for this particular class. Its reason to exist is to be read by JavaBeans introspection, and the main consumer is therefore java.beans.Introspector, which I cannot teach to tolerate nulls. It works on each descriptor it receives, starting with its name, so a null element most probably ends in a NullPointerException there. The failure then surfaces far from its cause, and the healthy property is lost along with the broken one.

The failure has a concrete trigger. The PropertyDescriptor constructor that takes method names throws IntrospectionException when the bean class has no matching getter. If getActionNames were renamed on Action and this class were not adjusted, the catch block would print the trace and the method would return null. The lookup is by string, so the compiler does not warn about such a drift.

Taking that case through the present lines: getActionNamesPropertyDescriptor gives null, getActionCountPropertyDescriptor gives a good descriptor, and the array has length 2 with null at index 0 and ActionCount at index 1. With the new lines the same two results go into a local candidates array, the loop copies only the non-null one, and the caller receives an array of length 1 whose single element is ActionCount.

In the ordinary case, where both getters exist, the present array has length 2 with ActionNames first and ActionCount second. The loop walks the candidates in that same order, so the new array also has length 2 with the same order. A caller that indexes into the result by position sees no difference unless something has gone wrong.

If both fail, the filtered array has length 0. I consider returning null in that case, since SimpleBeanInfo uses null to say that no explicit information is given and introspection should work things out itself. I decide against it. This class states explicitly which properties the bean has, and switching silently to automatic discovery could expose properties under other names. An empty array says honestly that none of the declared ones is available, and it is what the task asks for.

Another route would be to let getPropertyDescriptors throw when a descriptor is missing. That would be loud, but it would make one bad getter take down the whole bean, which is the very outcome I want to avoid. It would also overturn the choice already made in the catch blocks, which is to report the problem and carry on. Printing the trace stays, so a dropped property still leaves evidence of why it is absent.

I keep the null return of the two protected methods. They are overridable, and their documentation promises null on failure, so a subclass or a caller in the same package may rely on it. getPropertyDescriptors keeps calling them rather than going around them, which means an override still contributes its own descriptor. It also gains something: an override that returns null to suppress a property now simply hides that property instead of planting a null in the array.

The second part is the duplication. The two methods differ only in the property name and the getter name. Everything else is repeated: the class lookup, the null write method, the three setters that reuse the name, and the catch block. If one copy changes and the other does not, the two properties are described inconsistently. I fold the shared part into one private method, createReadOnlyPropertyDescriptor, which takes the two strings. Each protected method becomes a single return that states just what is specific to it.

I look at a table of names and getters driven by a loop as an alternative. For two properties it adds machinery without benefit, and it would either bypass the protected methods or duplicate what they say. A shared builder keeps the extension points and still leaves one place to maintain.

The class lookup needs some thought. Each property method carries its own conditional that loads Action by name when actionClass is null, and the header says the bean descriptor does the same. Rather than keep the name in several places, the builder asks getBeanDescriptor for its bean class. The name then appears once, and the bean and its properties cannot disagree about which class they describe. According to the header, the bean descriptor goes through the same classForName and the same cached field, so a missing Action class should still end in NoClassDefFoundError, which the IntrospectionException handler does not catch.

This has one consequence for subclasses. If a subclass overrides getBeanDescriptor to describe a different class, the two property descriptors now follow that class, whereas today they always bind to Action. I think this is the better behaviour, because properties bound to a class other than the described bean make little sense, but whether any such subclass exists still has to be checked. Building an extra BeanDescriptor for each property is a small cost, since only the class lookup is at all heavy and that is cached.

Several comments stop being true and have to move with the code. The header says all three descriptors look the class up themselves, and it should say that only getBeanDescriptor does. The note about null entries goes away, and the documentation of getPropertyDescriptors has to state the omission and the empty case. The remark in classForName mentions conditional expressions in the plural, while only the one in getBeanDescriptor remains. For the filtering I use a plain List and an indexed loop, matching the raw Class types already in use, so the class demands no newer language level.

A test should pin down three things. With the real Action class, the array holds ActionNames then ActionCount, each with a read method and no write method, and with display name and short description equal to the name. With a small subclass whose getActionNamesPropertyDescriptor returns null, the array has length 1 and holds ActionCount. With both methods overridden to return null, the array is non-null and has length 0. The subclass approach avoids having to break Action itself to provoke the failure.

@@ -1,8 +1,9 @@
 /*
  * Describes the Action bean to JavaBeans introspection. It supplies one bean descriptor and two
  * read-only property descriptors, ActionNames and ActionCount, backed by Action's getter methods.
- * All three look up the Action class by name through classForName and cache it in the static
- * actionClass field on first use.
+ * getBeanDescriptor looks up the Action class by name through classForName and caches it in the
+ * static actionClass field on first use. The property descriptors take the class from the bean
+ * descriptor, and a property whose descriptor cannot be built is left out of the reported array.
  */
 package com.ibm.wcp.analysis.beans;
 
@@ -10,6 +11,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -44,18 +47,28 @@
     }
 
     /**
-     * Return all PropertyDescriptors for the Action bean.
+     * Return the PropertyDescriptors for the Action bean, ActionNames before ActionCount. A
+     * property whose descriptor cannot be created is left out, so the array never contains null.
      *
      * @return
-     * An array of PropertyDescriptor objects.
+     * An array of PropertyDescriptor objects, empty if none could be created.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // An element is null if its descriptor could not be built, so consumers of this array must
-        // allow for null entries.
-        PropertyDescriptor[] propertyDescriptors = {
+        PropertyDescriptor[] candidates = {
             getActionNamesPropertyDescriptor(),
             getActionCountPropertyDescriptor()
         };
+
+        // Introspection cannot be expected to cope with null entries, so one property that fails
+        // must not spoil the array for the other.
+        List built = new ArrayList();
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null) {
+                built.add(candidates[i]);
+            }
+        }
+        PropertyDescriptor[] propertyDescriptors =
+            (PropertyDescriptor[]) built.toArray(new PropertyDescriptor[built.size()]);
         
         return propertyDescriptors;
     }
@@ -69,18 +82,7 @@
      * An ActionNames PropertyDescriptor.
      */
     protected PropertyDescriptor getActionNamesPropertyDescriptor() {
-        PropertyDescriptor aPropertyDescriptor = null;
-        try {
-            // Passing null as the write method makes the property read-only. If introspection
-            // fails, the trace is printed and null is returned.
-            aPropertyDescriptor = new PropertyDescriptor("ActionNames", actionClass == null ? (actionClass = classForName("com.ibm.wcp.analysis.beans.Action")) : actionClass, "getActionNames", null);
-            aPropertyDescriptor.setDisplayName("ActionNames");
-            aPropertyDescriptor.setName("ActionNames");
-            aPropertyDescriptor.setShortDescription("ActionNames");
-        } catch (IntrospectionException e) {
-            e.printStackTrace();
-        }
-        return aPropertyDescriptor;
+        return createReadOnlyPropertyDescriptor("ActionNames", "getActionNames");
     }
 
     
@@ -92,18 +94,7 @@
      * An ActionCount PropertyDescriptor.
      */
     protected PropertyDescriptor getActionCountPropertyDescriptor() {
-        PropertyDescriptor aPropertyDescriptor = null;
-        try {
-            // This is built the same way as ActionNames, bound to Action.getActionCount with no
-            // write method.
-            aPropertyDescriptor = new PropertyDescriptor("ActionCount", actionClass == null ? (actionClass = classForName("com.ibm.wcp.analysis.beans.Action")) : actionClass, "getActionCount", null);
-            aPropertyDescriptor.setDisplayName("ActionCount");
-            aPropertyDescriptor.setName("ActionCount");
-            aPropertyDescriptor.setShortDescription("ActionCount");
-        } catch (IntrospectionException e) {
-            e.printStackTrace();
-        }
-        return aPropertyDescriptor;
+        return createReadOnlyPropertyDescriptor("ActionCount", "getActionCount");
     }
 
     
@@ -111,6 +102,33 @@
      * Cached Action class, loaded on first use.
      */
     static Class actionClass;
+
+
+    /**
+     * Builds the PropertyDescriptor for a read-only property of the bean. The property name also
+     * serves as its display name and short description.
+     *
+     * @param name
+     * The name of the property.
+     * @param getterName
+     * The name of the bean method that reads the property.
+     * @return
+     * The PropertyDescriptor, or null if it cannot be created.
+     */
+    private PropertyDescriptor createReadOnlyPropertyDescriptor(String name, String getterName) {
+        PropertyDescriptor aPropertyDescriptor = null;
+        try {
+            // Passing null as the write method makes the property read-only. If introspection
+            // fails, the trace is printed and null is returned.
+            aPropertyDescriptor = new PropertyDescriptor(name, getBeanDescriptor().getBeanClass(), getterName, null);
+            aPropertyDescriptor.setDisplayName(name);
+            aPropertyDescriptor.setName(name);
+            aPropertyDescriptor.setShortDescription(name);
+        } catch (IntrospectionException e) {
+            e.printStackTrace();
+        }
+        return aPropertyDescriptor;
+    }
 
 
     /**
@@ -123,7 +141,7 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             // Turning the checked exception into an Error lets classForName be called inside the
-            // conditional expressions above without try blocks.
+            // conditional expression in getBeanDescriptor without a try block.
             throw new NoClassDefFoundError(e.getMessage());
             }
     }
